A dialog built with BaseDialog disappears for good as soon as its lifecycle owner pauses, even if the user has not answered it. A permission prompt or another activity on top is enough to lose the question, and the screen comes back without it.

Please let whoever builds a dialog ask for it to return when the owner resumes. This should happen only if the dialog was on screen at the pause, and never after it has been answered, cancelled or dismissed from code. It must be opt-in: dialogs that do not ask for it behave as they do today.

At present dismiss carries the ON_PAUSE annotation, so every pause of the owner that build registers with calls dialog?.dismiss(), and nothing in BaseDialog reacts when that owner resumes. A pause is not the same as the user leaving, though. A permission prompt or a second activity on top also pauses the owner, and an unanswered question then vanishes without any choice having been made.

Dismissing on pause is still right in itself. If the owner is finished after the pause, a dialog left open would outlive its window. I therefore keep the dismissal exactly where it is and make the return a separate step on ON_RESUME. Simply skipping the dismissal for some dialogs would be shorter, but it would give up that protection for the very dialogs that ask for the new behaviour.

The difficulty is that one method serves two purposes. dismiss is both the lifecycle handler and the public way to close the dialog from code, and after a pause those two cases need different outcomes. I split them: dismiss stays public under the same name but loses the annotation, and a new handler, onOwnerPause, takes over ON_PAUSE. Code that calls dismiss still compiles and still closes the dialog.

The handler has to know whether the dialog was visible, so it reads isShowing before it dismisses anything. The result goes into restorePending, which is true only if the option is on and the dialog was showing. onOwnerResume calls show only if restorePending is true. An answered or cancelled dialog is no longer showing when a later pause arrives, so it never comes back, and no extra listener is needed to track how it was closed.

Both show and dismiss reset restorePending. If code calls dismiss while the owner is paused, perhaps because the question no longer matters, the next resume must not bring the dialog back. If code calls show in that window, the dialog is already up and nothing is left to restore. The order inside onOwnerPause matters for the same reason: it calls dismiss first and sets restorePending afterwards, since the reverse order would wipe the value it had just stored.

Take a dialog built with the option on, shown, and then interrupted by a permission prompt. Under the present code ON_PAUSE dismisses it, ON_RESUME does nothing, and the user returns to a screen without the question. With the new code, isShowing is true at the pause, so restorePending becomes true after the dismissal. ON_RESUME then calls show, which sets restorePending back to false and displays the same AlertDialog. If the user had cancelled the dialog before the prompt, isShowing would be false at the pause, restorePending would stay false, and the resume would do nothing.

Registration needs a moment's thought, because a lifecycle brings a new observer up to the owner's current state. If build runs while the owner is already resumed, onOwnerResume is called from within addObserver, before the dialog field is assigned. restorePending is still false at that point, so the call has no effect. The same holds for a dialog that is shown before its owner first resumes: that first ON_RESUME finds nothing pending.

The choice belongs on Builder, because it is a property of one dialog and Builder already collects such settings through setters that return this. setRestoreOnResume follows that pattern, and build passes the value to the private constructor, so it is fixed for the life of the dialog. The default is false. BaseActivity and BaseFragment build their dialogs with themselves as the owner and know nothing of the option, so their dialogs keep going away on pause and staying away.

There are two limits that the comments should state. With a null owner there are no lifecycle events, so the option has no effect, and such a dialog is not dismissed on pause either. The pending state also lives only in the BaseDialog instance, so it does not survive the owner being recreated, for example after a rotation. Covering that would mean saving the dialog's content and its actions, which is a much larger feature. The comment at the top of the file also needs a sentence about the return on resume, since it describes what a pause does.

A test can drive a fake owner through its lifecycle events. It should pin down that a visible dialog with the option on is showing again after pause and resume, and that it is not showing with the option off. It should also cover a dialog dismissed before the pause and one dismissed from code between pause and resume, neither of which may return. A second pause and resume after a successful restore is worth checking too, because restorePending has to be set afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog built through a fluent Builder that collects the title, message,
  * cancelability and a list of actions. build registers the BaseDialog as an observer of the given
- * lifecycle owner, so the dialog is dismissed whenever that owner pauses. With a null owner, the
- * dialog stays until it is closed some other way. For the BOOLEAN type, the action list is reduced
- * to at most one positive and one negative button, each wired to an ActionClickListener.
+ * lifecycle owner, so the dialog is dismissed whenever that owner pauses. With setRestoreOnResume
+ * enabled, a dialog that was on screen at the pause is shown again when the owner resumes. With a
+ * null owner, the dialog stays until it is closed some other way. For the BOOLEAN type, the action
+ * list is reduced to at most one positive and one negative button, each wired to an
+ * ActionClickListener.
  */
 package com.calnolix.calnolix.modules.base.view
 
@@ -15,22 +17,52 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.router.ActionClickListener
 
-class BaseDialog private constructor (private val lifecycleOwner: LifecycleOwner?): LifecycleObserver{
+class BaseDialog private constructor (
+    private val lifecycleOwner: LifecycleOwner?,
+    private val restoreOnResume: Boolean
+): LifecycleObserver{
     /**
      * Null until Builder.build assigns it, which always happens before build returns.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from an ON_PAUSE that closed a visible dialog until the next ON_RESUME, or until show
+     * or dismiss is called in between. Always false when restoreOnResume is off.
+     */
+    private var restorePending = false
 
     fun show() {
+        restorePending = false
         dialog?.show()
     }
 
     /**
-     * Runs on each ON_PAUSE of the owner it was registered with in build.
+     * Also drops a pending restore, so the next ON_RESUME does not bring the dialog back.
+     */
+    fun dismiss(){
+        restorePending = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs on each ON_PAUSE of the owner it was registered with in build. Visibility is read
+     * before dismiss, and restorePending is set after it, because dismiss resets the flag.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun dismiss(){
-        dialog?.dismiss()
+    fun onOwnerPause(){
+        val wasShowing = dialog?.isShowing == true
+        dismiss()
+        restorePending = restoreOnResume && wasShowing
+    }
+
+    /**
+     * Runs on each ON_RESUME of the same owner, and already during build if it is resumed then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onOwnerResume(){
+        if(restorePending){
+            show()
+        }
     }
 
     class Builder(context: Context, private val lifecycleOwner: LifecycleOwner?) {
@@ -40,6 +72,10 @@
          */
         private var actions: List<DialogAction> = listOf()
         private var type: DialogType = DialogType.BOOLEAN
+        /**
+         * Defaults to false, which leaves the dialog closed after a pause.
+         */
+        private var restoreOnResume: Boolean = false
         fun setActions(actions: List<DialogAction>): Builder {
             this.actions = actions
             return this
@@ -60,8 +96,15 @@
             this.type = type
             return this
         }
+        /**
+         * Has no effect with a null owner. The restore does not survive recreation of the owner.
+         */
+        fun setRestoreOnResume(restoreOnResume: Boolean): Builder {
+            this.restoreOnResume = restoreOnResume
+            return this
+        }
         fun build(): BaseDialog{
-            val dialog = BaseDialog(lifecycleOwner)
+            val dialog = BaseDialog(lifecycleOwner, restoreOnResume)
             lifecycleOwner?.lifecycle?.addObserver(dialog)
              when(type){
                 DialogType.BOOLEAN -> {
